Changing the route on the reservation form leaves the old stops in place. If someone has chosen a route and an origin and destination, then picks a different route, the trips request combines the new route with stops chosen for the old one, and the stops line still shows them. Replacing or unsetting a chosen route should empty the chosen stops, and the new route must never be requested with the old stops. Choosing the same route again should keep the stops, as should setting the first route after the stops. Times and passengers should stay as they are.

The form keeps its choices in separate subjects. `routeSubject`, `stopsSubject` and `timesSubject` each start as an empty `Optional`, and each changes only when somebody pushes a value into it. The route and stops subjects both feed `tripsRequestObservable` through `combineLatest`, which takes the latest value of every source without asking whether the values belong together.

That independence is the cause of the problem. An origin and destination are chosen for a particular route, so they lose their meaning when another route is chosen. `init` pushes the passenger defaults, subscribes the `EventConsumer` to the date mode, and builds the combined observable. None of these steps reacts to a route change, so the stops survive it.

Take a form with route A and the stops Harbour and Market, and let the user pick route B. Today `combineLatest` hands the combiner B together with the Harbour and Market pair, which is a journey nobody asked for. The `summary` property reads the same `Optional`, so it still returns "Harbour – Market". The form therefore looks complete although its stops belong to A.

The chosen stops themselves have to go, not only the request built from them. If I filtered mismatched combinations inside `tripsRequestObservable`, the request would be right, but `stopsSubject` would still hold the old pair and the stops line would still show it. Emptying `stopsSubject` corrects both, because `summary` already returns null for an empty `Optional`.

Another option is a method that sets the route and clears the stops together. The subjects are public, however, and the screens probably push into `routeSubject` directly, so every such place would have to move to the new method, and one forgotten place would bring the bug back. Storing the route inside the stops value is no better, because `summary` casts that value to a `Pair` of stops and other readers probably do the same. Reacting to `routeSubject` inside the view model covers every caller and leaves the stored types alone.

The reaction has to tell a replaced route from a first one. I apply `distinctUntilChanged` to `routeSubject` and then `buffer(2, 1)`, which yields each route together with the one before it. The filter passes a pair only when the earlier route is present. The size check matters because `buffer` also emits an incomplete last list if the source ever completes, and a completion is not a route change.

This gives the right result for a first route. If the stops are pushed while no route is set and route A follows, the pair is an empty `Optional` and A, the filter rejects it, and the stops stay. Code that fills in the form in that order keeps working. If A is then unset, the pair is A and an empty `Optional`, so the stops are emptied, since they would otherwise belong to no route.

Picking A again while A is chosen produces no pair at all, because `distinctUntilChanged` drops the repeat. That relies on the route values comparing by content. The combined observable already applies the same operator to the same subject, so both places share one idea of what a changed route is. If a reloaded route turned out not to equal its earlier copy, the stops would be emptied unnecessarily, which is a nuisance but does not produce a wrong request.

Order is the subtle part. A `BehaviorSubject` delivers a value to its observers in the order in which they subscribed. I therefore subscribe the clearing step in `init`, before `tripsRequestObservable` is assigned, so nobody can subscribe to the combined observable earlier. When B arrives, the stops are emptied first, and only then does B reach `combineLatest`.

With the same Harbour and Market example, the combiner now receives A with empty stops, and then B with empty stops. It never receives B with the old pair. The extra combination in between is the one a caller would already get by clearing the stops by hand, so the combiner must handle empty stops today, and at startup both subjects are empty anyway. `routeSubject` already holds B while the stops are being emptied, so a screen that reads its current value at that moment sees the new route.

I push the empty value only when `stopsSubject` currently holds stops. The combined observable would ignore a repeated empty value, but a screen that subscribes to `stopsSubject` directly would receive it. A screen that already clears the stops itself after changing the route also stays correct, because its later push of an empty value changes nothing further.

I leave `timesSubject` alone. Nothing in these lines ties a time to a route, and discarding a time the user has entered would be a new annoyance. The passengers are independent of the route as well. I also leave the loaded stop lists as they are. They are query results rather than choices, and the pickers probably start a new query when they open. Resetting them from here could overwrite the state of a query that has already begun.

One kind of caller needs checking: a screen that replaces an existing route by pushing the new stops first and the route second. Its stops would now be emptied. `SelectRouteFragment` and `SelectOriginFragment` are separate screens that both use this view model, so the route is most likely pushed before the stops, but it is worth confirming. The comments on the subjects should state the order, since that is where someone writing such a screen will look.

A test should push route A, then a pair of stops, then route B, and assert that `stopsSubject` holds an empty `Optional`. A second test should do this with an observer on `tripsRequestObservable` and check that no emitted result combines B with the old pair, because that pins the subscription order and not only the final state. Further cases are the same route pushed twice, stops pushed before the first route, and a route that is unset. A last one should change the route with a time already chosen and find that time still in `timesSubject`.

@@ -3,7 +3,9 @@
  * LiveData. The route, stops, times and passenger subjects feed tripsRequestObservable through
  * combineLatest. It emits a new TripsRequestCombiner result whenever one source changes to a value
  * different from its last. combineLatest waits until every source has emitted, so
- * passengersSubject gets its defaults in init. loadRoutes fetches routes on the io scheduler and
+ * passengersSubject gets its defaults in init. Stops belong to the route they were chosen for, so
+ * replacing or unsetting a chosen route empties stopsSubject before the change reaches
+ * tripsRequestObservable. loadRoutes fetches routes on the io scheduler and
  * posts loading, then success or error, to routesLiveData. Each query keeps its Disposable, so a
  * repeat call can drop the previous one and onCleared disposes all four.
  */
@@ -55,8 +57,17 @@
      * receives this default at once, then every later mode.
      */
     val dateModeSubject: BehaviorSubject<Any> = BehaviorSubject.createDefault(SingleDateMode(null))
+    /**
+     * The chosen route, empty until one is chosen. Pushing a different route over a chosen one, or
+     * unsetting it, also empties stopsSubject. Push a new route before its stops, not after them.
+     */
     val routeSubject: BehaviorSubject<Optional<Any>> = BehaviorSubject.createDefault(Optional.empty())
+    /**
+     * The chosen origin and destination, empty until both are chosen and again once the route they
+     * were chosen for is replaced or unset.
+     */
     val stopsSubject: BehaviorSubject<Optional<Any>> = BehaviorSubject.createDefault(Optional.empty())
+    /** The chosen times. They are not tied to a route, so a route change leaves them in place. */
     val timesSubject: BehaviorSubject<Optional<Any>> = BehaviorSubject.createDefault(Optional.empty())
     /**
      * Created without a value; init pushes the default passenger list before
@@ -68,6 +79,11 @@
     val stopsLiveData: MutableLiveData<Any> = MutableLiveData()
     val destinationStopsLiveData: MutableLiveData<Any> = MutableLiveData()
 
+    /**
+     * The trips request for the current choices. When a chosen route is replaced while stops are
+     * chosen, this emits twice: first for the old route without stops, then for the new route
+     * without stops. The new route is never combined with the stops of the old one.
+     */
     val tripsRequestObservable: Observable<Any>
 
     init {
@@ -81,6 +97,10 @@
         }
         passengersSubject.onNext(passengers)
         dateModeSubject.subscribe(EventConsumer(6, this))
+        // A subject serves its observers in the order they subscribed. This has to come before
+        // anyone can subscribe to tripsRequestObservable, so that the old stops are gone by the
+        // time the new route gets there.
+        clearStopsOnRouteChange()
         tripsRequestObservable = Observable.combineLatest(
             routeSubject.distinctUntilChanged(),
             stopsSubject.distinctUntilChanged(),
@@ -88,6 +108,27 @@
             passengersSubject.distinctUntilChanged(),
             TripsRequestCombiner.tripsRequestCombiner
         )
+    }
+
+    /**
+     * Empties stopsSubject whenever a chosen route gives way to a different one or to none.
+     *
+     * Choosing the same route again is no change and keeps the stops. So does the first route: stops
+     * pushed while no route was set do not belong to another route.
+     */
+    private fun clearStopsOnRouteChange() {
+        routeSubject
+            .distinctUntilChanged()
+            // Each list holds the previous route and the current one. Only a completed source could
+            // end with a shorter list, and that is not a route change.
+            .buffer(2, 1)
+            .filter { routes -> routes.size == 2 && routes[0].isPresent }
+            .subscribe {
+                // Direct observers of stopsSubject need no second empty value
+                if (stopsSubject.value?.isPresent == true) {
+                    stopsSubject.onNext(Optional.empty())
+                }
+            }
     }
 
     /**
@@ -156,6 +197,9 @@
     }
 }
 
-/** The search form's stops line (DataCollectionFragment): "origin – destination" of the chosen stops, null until chosen. */
+/**
+ * The search form's stops line (DataCollectionFragment): "origin – destination" of the chosen stops, null until
+ * chosen and null again after a change of route has emptied them.
+ */
 val Optional<Any>.summary: String?
     get() = (orElse(null) as Pair<*, *>?)?.let { "${(it.first as ReservableStopModel).name} – ${(it.second as ReservableStopModel).name}" }
